The waiting helpers in the shared test base give up too early and explain too little. A wait condition often reads app state that is still loading, such as the first item of a grid while the adapter is briefly empty or a list whose adapter is not set yet. Today such a read throws, and the test fails on the spot even though the app would have settled a moment later. A count wait that does time out only says that it timed out. The waits should treat a condition that cannot be read yet as not met. A timeout should say what was last seen, so that flaky or genuinely failing tests can be told apart.

Right now `waitFor` idles the main looper, calls `cond.call()` and returns when it is true. Otherwise it checks the 15000 ms deadline and sleeps 20 ms. Nothing guards the call itself. If the condition throws, the exception leaves `waitFor` on the first pass, and the loop that exists to let background answers arrive never gets a second chance.

Conditions in this suite do throw while the app is still working. One test waits with `grid.getAdapter().getItem(0) != before`. If the activity clears its adapter before the new page arrives, `getItem(0)` throws an IndexOutOfBoundsException on an empty adapter, which is a transient state and not a failure. `waitCount` has the same weakness. It calls `list.getAdapter().getCount()` directly, so a list whose adapter is set only once the server answers gives a NullPointerException on the very first poll. A condition that returns a null Boolean would also throw when it is unboxed in the `if`.

I want a condition that throws a RuntimeException to count as "not yet". `waitFor` remembers the last such exception and keeps polling. If the deadline passes, it throws the same AssertionError("timed out waiting") it throws today, now with that exception attached as its cause. The test then still fails, and the report shows the NPE or index error that kept the condition from holding. If a later poll reads false without throwing, the remembered exception is cleared, so a stale cause is not blamed. I compare with `Boolean.TRUE.equals(...)` so a null result simply means false.

I keep the catch narrow on purpose. `ShadowLooper.idleMainLooper()` stays outside the try. An exception thrown by app code running on the looper is a real crash and must still fail at once. Checked exceptions from `call()` and AssertionErrors thrown inside a condition are not RuntimeExceptions, so they keep propagating as before. Swallowing assertions would turn a precise failure into a vague timeout. The alternative is to make every caller write null and size guards into its lambdas. That spreads the same fix over every test and is easy to forget, and the helper is the one place that knows it is polling.

For `waitCount` I still add an explicit `list.getAdapter() != null` check. The retry would already cover the NPE, but a missing adapter is an expected state, not an error worth reporting as a cause. On timeout, `waitCount` catches the AssertionError and rethrows one that names the expected count and what the adapter holds at that moment, either a number or "none", with the original error as its cause. That needs the `android.widget.Adapter` import. The class comment and the `waitFor` javadoc get a sentence each so they describe the new tolerance.

Two examples. With `waitCount(list, 23)` on a list whose adapter is still null, the present code throws a NullPointerException immediately. The new code keeps polling and returns once the adapter reports 23. If the adapter only ever reaches 20, it fails after 15 seconds with "expected 23 items, adapter holds 20". With the `getItem(0) != before` wait during a reload that empties the grid, the present code fails with an IndexOutOfBoundsException. The new code waits until a new first item is there, or times out with that exception as the cause.

Callers keep the same signatures, and passing tests behave as before. What changes visibly is that a condition which used to fail instantly by throwing now gets up to the full timeout. Timeout errors from `waitCount` also carry the new message. `signIn` benefits as well: its condition reads `LMTool.user.isok()`, which probably throws if the user object is not populated yet, and that read is now retried instead of aborting. A test of these helpers would pin down four things. A condition that throws twice and then returns true should succeed. One that always throws should time out with that exception as its cause. A looper crash should still propagate immediately. A null adapter should be waited on and not reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 /**
  * Each test runs against a fresh server stand-in (stubs/server) on the port of the jlsx.server
  * setting; the app's answers arrive from background threads, so tests wait with waitFor.
+ * A wait condition may read state that is still loading; if it throws meanwhile, it is polled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,16 +58,25 @@
 		return (JsonObject) db.get(server);
 	}
 
-	/** Runs the main looper until cond holds. */
+	/**
+	 * Runs the main looper until cond holds. A cond that throws a RuntimeException (an adapter not
+	 * set or not filled yet) counts as not holding; on timeout the last such exception is the cause.
+	 */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (cond.call()) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(cond.call())) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting", last);
 			}
 			Thread.sleep(20);
 		}
@@ -103,11 +114,18 @@
 
 	/** Waits until the list's adapter holds n items. */
 	public static void waitCount(final AdapterView<?> list, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == n;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					Adapter adapter = list.getAdapter();
+					return adapter != null && adapter.getCount() == n;
+				}
+			});
+		} catch (AssertionError e) {
+			Adapter adapter = list.getAdapter();
+			throw new AssertionError("expected " + n + " items, adapter holds "
+					+ (adapter == null ? "none" : String.valueOf(adapter.getCount())), e);
+		}
 	}
 
 	public static void click(Activity activity, int id) {
